GrammarFragment repeats itself in small ways that make it harder to change safely. The argument keys are written out as literals in both newInstance and onCreate, so a typo in one place would silently drop a value. onCreate calls getArguments three times. The topic count is a bare number in the loop. Each title is copied into a new String object for no reason. The list is filled only after the adapter is built, so the adapter has to be told to refresh. I want this tidied up with no change to what the grid shows, what gets stored in the arguments, or what happens when the array is too short.

Today newInstance puts the two arguments into a Bundle under the keys "param1" and "param2", and onCreate reads them back by typing the same two literals again. Nothing ties the two pairs together. If one side is renamed or mistyped, getString just returns null and param1 or param2 quietly ends up empty. I want one private constant per key, ARG_PARAM1 and ARG_PARAM2, used on both sides. Their values stay "param1" and "param2". A Bundle can be saved and restored with the fragment, so the stored keys must not change.

onCreate also calls getArguments() once for the null check and once for each read. Reading it into a local Bundle first says the same thing more plainly. The null check stays, so a fragment built without newInstance still leaves both params at null.

loadItems has two small problems of its own. The loop bound is the bare literal 22, and the comment above it has to explain what that number means. I will name it TOPIC_COUNT and keep the value at 22. The comment will then speak of the constant, and the bound lives in one place. The loop also wraps each array element in new String(...). Strings are immutable and the adapter only displays them, so the copy adds an allocation per title and nothing else. I will add list[index] directly. The titles are equal either way. Only object identity differs, and nothing in a grid of titles depends on that.

The larger awkwardness is the order in onCreateView. It builds GrammarAdapter over the empty items list, sets it on the grid, registers GrammarItemClickListener, and only then calls loadItems. loadItems clears and refills the list and finally calls adapter.notifyDataSetChanged(), with a comment warning that without it the grid keeps its old rows. So loadItems depends on the adapter field already being set, and it has to signal a change that only exists because of the order of the calls.

If loadItems runs first, right after findViewById, the list already holds its titles when the adapter is constructed. The adapter is new in every onCreateView, so it has no earlier rows to forget and no notification is needed. loadItems then no longer touches the adapter at all. That removes a hidden ordering rule between the two methods.

The other option the code suggests is to keep the order and the notify call and only change the literals. That leaves the fragile dependency in place, so I prefer the reorder. It is also safe whether GrammarAdapter keeps a reference to the list or copies it. If it keeps the reference, it sees the full list. If it copies, it copies the full list, which the current order would not even support. GrammarItemClickListener receives the fragment itself, so it probably reads items at tap time, when the list is full in both orders.

One thing stays exactly as it is. Switching back to this tab creates the view again, and loadItems still empties the list before refilling it, so the titles are not doubled. The items list is still the same ArrayList instance, changed in place and never replaced. Its field comment currently says the adapter is notified, which will no longer be true. I will reword it to say the list is filled in place before the adapter is built.

For the short-array case, a resource array with fewer than TOPIC_COUNT entries still makes list[index] throw ArrayIndexOutOfBoundsException inside loadItems. onCreateView still fails the same way. The only difference is that the failure now happens before the adapter exists rather than after. The fragment cannot reach a usable state in either order, so nothing observable changes. Extra entries beyond 22 are still ignored, so the comment's description of both cases stays true once it names the constant.

Here are two examples with their values. A normal items_grammar array of exactly 22 titles: at present the grid gets an adapter over an empty list, the list gains 22 titles, and the notify makes the grid show them. With the new order the list holds the 22 titles before the adapter is created, and the grid shows the same 22 in the same order. Second, newInstance("", ""), which is how MainActivity builds this fragment: the Bundle holds "param1" → "" and "param2" → "" before and after the change, and onCreate reads both back as empty strings.

Callers see no difference. newInstance keeps its signature. The OnGrammarSelectedListener interface and the listener handling in onAttach and onDetach are untouched. The package-visible fields rootView, gridView, adapter and items keep their names and types, because GrammarItemClickListener holds the fragment and may well read some of them. The launch test only checks that the container holds a GrammarFragment, which stays true. The header comment describes the old order (hand the list to the adapter, register the listener, then fill), so I will rewrite it to say the list is filled first and to mention the key constants.

A test that pins this down would check several things. After onCreateView, the grid's adapter reports TOPIC_COUNT items matching the first 22 resource titles. Recreating the view still reports 22 and not 44. An instance built with newInstance("a", "b") ends up with those values in param1 and param2 after onCreate. Because the keys keep their values, such a test also catches an accidental change to the stored Bundle keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of grammar topic titles, taken from a string array resource, in a grid and
- * opens a topic when a cell is tapped. onCreateView inflates the layout, hands the fragment's
- * items list to the adapter, registers GrammarItemClickListener and then fills that list, so the
- * adapter and the click listener see the same titles. Arguments from newInstance are copied into
- * param1 and param2 in onCreate.
+ * opens a topic when a cell is tapped. onCreateView inflates the layout, fills the fragment's
+ * items list, then hands that list to the adapter and registers GrammarItemClickListener, so the
+ * adapter and the click listener see the same titles. Arguments from newInstance are stored under
+ * ARG_PARAM1 and ARG_PARAM2 and copied into param1 and param2 in onCreate.
  */
 package grammar.english.lovesong.englishgrammar.ui;
 
@@ -21,6 +21,13 @@
 import grammar.english.lovesong.englishgrammar.adapter.GrammarAdapter;
 
 public class GrammarFragment extends Fragment {
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of entries read from the items_grammar array.
+     */
+    private static final int TOPIC_COUNT = 22;
+
     private String param1;
     private String param2;
     /**
@@ -35,15 +42,15 @@
     GrammarAdapter adapter;
 
     /**
-     * Shared with the adapter: it is changed in place and the adapter notified, never replaced.
+     * Shared with the adapter: it is filled in place before the adapter is built, never replaced.
      */
     ArrayList<String> items = new ArrayList<>();
 
     public static GrammarFragment newInstance(String param1, String param2) {
         GrammarFragment fragment = new GrammarFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,26 +67,23 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_grammar, container, false);
         gridView = rootView.findViewById(R.id.gvList);
+        // The titles are in place before the adapter sees the list, so it needs no refresh.
+        loadItems();
         adapter = new GrammarAdapter(getActivity(), items);
-
         gridView.setAdapter(adapter);
-
         gridView.setOnItemClickListener(new GrammarItemClickListener(this));
-        loadItems();
         return rootView;
     }
 
     private void loadItems() {
         final String[] list = getResources().getStringArray(R.array.items_grammar);
-        // Exactly 22 entries are read. A shorter items_grammar array throws
+        // Exactly TOPIC_COUNT entries are read. A shorter items_grammar array throws
         // ArrayIndexOutOfBoundsException, and extra entries are ignored. The list is emptied first,
         // because switching back to this tab makes the view again.
         items.clear();
-        for (int index = 0; index < 22 ; index++) {
-            items.add(new String(list[index]));
+        for (int index = 0; index < TOPIC_COUNT; index++) {
+            items.add(list[index]);
         }
-        // Without this the grid keeps showing the rows it had before the refill.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            param1 = args.getString(ARG_PARAM1);
+            param2 = args.getString(ARG_PARAM2);
         }
-
     }
 
     public interface OnGrammarSelectedListener {
